Every profile is reached on port 1194 unless the system property SERVER_PORT says otherwise, and that property applies to all servers at once. A server that listens on another port therefore cannot be used beside one on 1194. Let the server text name its own port, as in "vpn1:443" or "[::1]:443", also when it comes from SERVER_HOST. SERVER_PORT must still win, and texts without a port must behave as today.

The session takes its host from SERVER_HOST or, failing that, from the profile's server, and passes that text unchanged to InetSocketAddress. The port comes only from Integer.getInteger(SERVER_PORT, 1194). So the only way to reach another port is a process-wide property, which moves every profile at once. Writing the port into the server text does not help either: "vpn1:443" becomes a host literally called "vpn1:443" on port 1194. That name cannot resolve, so the connect fails.

I want to split the text into host and port just before the connect. A separate port field on the profile would be the other route, but it would reach into how profiles are defined and probably how they are stored, while a port suffix is a familiar notation and fits in the string that already arrives here. I apply the split after SERVER_HOST has been chosen, not to the profile's server alone. That way the port always belongs to the host it was written with: if SERVER_HOST redirects a profile "vpn1:443" to "localhost", the port is 1194, as a redirect gives today, and not a 443 left over from another machine. The parsed port then takes the place of the literal 1194 as the default for SERVER_PORT, so that property keeps its precedence. This matters because the tests set SERVER_PORT to steer the service to a local server.

IPv6 is the awkward case, since a bare address such as "::1" is full of colons. I accept a port only when the text has exactly one colon, or when the last colon directly follows a closing bracket. "::1" and "[::1]" therefore stay whole and get 1194, while "[::1]:443" gives "[::1]" and 443. The brackets can stay on the host, because InetSocketAddress accepts a bracketed IPv6 literal.

A bad port needs a decision too. For "vpn1:abc", "vpn1:" or "vpn1:70000" I keep the whole text as the host with port 1194, which is exactly what happens now, so the connect still fails. Dropping the suffix and trying vpn1 on 1194 would hide a typing mistake by contacting a port nobody asked for. The accepted range is 1 to 65535, so InetSocketAddress never receives an out-of-range number from this text. Whether the code that creates profiles lets a colon through in the server text still has to be checked.

I put the split in the companion object next to formatBytes, which the tests already call directly, so it can be tested without a socket. A test should pin "vpn1" to vpn1 and 1194, "vpn1:443" to vpn1 and 443, "::1" to itself and 1194, "[::1]:443" to "[::1]" and 443, and "vpn1:abc" to itself and 1194. One session test with a port in the profile's server and SERVER_PORT set to a different value should confirm that the property still wins.

@@ -105,10 +105,11 @@
             // protect keeps the tunnel's own socket out of the VPN routing it is about to set up,
             // so its traffic does not loop back into the tunnel.
             protect(s)
-            // The system properties SERVER_HOST and SERVER_PORT override the profile's server and
-            // the default port 1194. The connect times out after 5000 ms.
-            val host = System.getProperty(SERVER_HOST) ?: server
-            s.connect(InetSocketAddress(host, Integer.getInteger(SERVER_PORT, 1194)), 5000)
+            // The system property SERVER_HOST replaces the profile's server, including any port in
+            // it. SERVER_PORT overrides the port of whichever server is used. The connect times out
+            // after 5000 ms.
+            val (host, port) = splitServer(System.getProperty(SERVER_HOST) ?: server)
+            s.connect(InetSocketAddress(host, Integer.getInteger(SERVER_PORT, port)), 5000)
             val input = DataInputStream(s.getInputStream())
             val output = DataOutputStream(s.getOutputStream())
             send(output, HANDSHAKE)
@@ -209,7 +210,24 @@
         const val SERVER_PORT = "vpn.server.port"
         private const val TUN_ADDRESS = "10.8.0.2"
         private const val KEEPALIVE_MS = 200L
+        private const val DEFAULT_PORT = 1194
         private val HANDSHAKE = "HELLO".toByteArray()
+
+        /**
+         * The host and port in a server text: "vpn1" gives vpn1 and 1194, "vpn1:443" gives vpn1
+         * and 443. An IPv6 address needs square brackets to take a port, as in "[::1]:443".
+         */
+        fun splitServer(server: String): Pair<String, Int> {
+            val colon = server.lastIndexOf(':')
+            // A bare IPv6 address has several colons, and none of them starts a port.
+            val single = colon > 0 && server.indexOf(':') == colon
+            val bracketed = colon > 0 && server[colon - 1] == ']'
+            val port = server.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            // Text that is not a valid port stays part of the host, so the connect fails instead
+            // of silently going to the default port.
+            if (port == null || !(single || bracketed)) return server to DEFAULT_PORT
+            return server.substring(0, colon) to port
+        }
 
         /** Bytes as bits per second (speed) or as an amount: "0 Mbps", "2.6 Kbps". */
         fun formatBytes(bytes: Long, speed: Boolean): String {
